A volume-destroy-async response hands back its status as a bare string. Every caller has to compare it against the literal values ONTAP sends, which are "succeeded", "in_progress" and "failed". Each caller then has to work out on its own whether the destroy is finished, whether a job is still running, and how to turn the error code and message into something readable. Those checks are easy to get wrong through case, stray whitespace or a null status. The response should offer a typed reading of its own outcome and a ready-made failure description. The raw fields and their existing behaviour must stay exactly as they are.

The response class is a plain holder for four outputs of volume-destroy-async: result-error-code, result-error-message, result-jobid and result-status. Each has an annotated setter, a getter and a chainable with-method, and equals and hashCode cover all four. Nothing in the class interprets any of them. The status in particular lives in a `String resultStatus` field whose setter carries `@Internable` and, unlike the other three, no `@Optional` marker. It is the one output that tells a caller what actually happened to the volume.

That leaves the meaning of the call scattered across callers. An async destroy ends in one of three ways. The volume may be gone already, which the status reports as "succeeded". The work may be queued as a background job, which is "in_progress" and comes with a job id to follow. Or it may be refused, which is "failed" and usually comes with an error code and message. Today a caller who wants to know which of these happened writes `"succeeded".equals(resp.getResultStatus())` or something like it. Whether that is case-sensitive, whether it tolerates a trailing space, and how it handles a null status is up to each caller. The most likely slip is that a null status or an unexpected value quietly falls into whatever the caller's else-branch happens to be.

I want the response to answer that question itself. The values it recognises should be named once, as public constants, so callers that still want the raw string have something better than a literal to compare against. Next to them goes a small nested enum, `Outcome`, with SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN. Its static `fromStatus` maps a status string onto it. The instance method `outcome()` applies that to `resultStatus`. `hasSucceeded()`, `hasFailed()` and `hasFinished()` cover the questions callers ask most. `describeFailure()` turns the error code and message into one sentence when, and only when, the outcome is FAILED.

The mapping is deliberately forgiving in one direction and strict in the other. It trims the string and compares with `equalsIgnoreCase`, so "Succeeded" or "succeeded " still count as success. Anything it does not recognise, including null, becomes UNKNOWN rather than being folded into FAILED or SUCCEEDED. A caller that treats "not succeeded" as "failed" would misreport an unexpected status. With UNKNOWN the caller has to decide explicitly what to do with a status the SDK does not understand. `hasFinished()` is true only for SUCCEEDED and FAILED, so an UNKNOWN status is not mistaken for a finished one.

I considered making the field itself an enum, or having the setter normalise the string. The code argues against both. The setter carries `@Output("result-status")` and `@Type("string")`. The framework almost certainly fills the field through that setter from the wire value, and `@Internable` suggests the string instance itself matters to it. Changing the field type or rewriting the value on the way in would alter what the getter returns and what equals compares. It would also alter what is written on serialisation. So the raw string stays exactly as received, and the interpretation is computed on demand from it. For the same reason I add no new instance state. `serialVersionUID`, equals and hashCode stay untouched, and two responses that were equal before are still equal.

Naming needs some care. The only output mapping in sight is the `@Output` annotations on the setters. Still, a marshaller or a bean-based tool could walk public getX and isX methods as properties. If the new methods were called `getOutcome` or `isSucceeded`, such a tool might start to see phantom outputs. So the new methods use `outcome()`, `hasSucceeded()`, `hasFailed()`, `hasFinished()` and `describeFailure()`. None of these follows the bean naming pattern, so existing reflection over getters and setters should see the same set as before. Whether the framework also scans public static fields is something I still have to check. Constants are the common case for such classes, and I expect it ignores them.

`describeFailure()` returns null unless the outcome is FAILED. That mirrors how the optional outputs already behave, since a caller of any getter here must already handle null. When the outcome is FAILED it starts from "volume-destroy-async failed". It appends " with error " and the code if `resultErrorCode` is set, then ": " and the message if `resultErrorMessage` is non-null and non-empty. Both of those outputs are optional, so a failed response with neither still yields a usable sentence rather than "null: null".

Take a response with status "failed", error code 13040 and message "Volume not found". Under the present lines a caller gets three raw values and has to assemble them. Under the new lines `outcome()` returns FAILED, `hasFinished()` is true, and `describeFailure()` returns "volume-destroy-async failed with error 13040: Volume not found". Now take a response with status "in_progress" and job id 7. Today that is again just a string and a BigInteger. With the change `outcome()` is IN_PROGRESS, `hasFinished()` and `hasFailed()` are false, and `describeFailure()` is null. The job id is still read through `getResultJobid()` exactly as before.

Edge cases worth naming: a freshly constructed response has a null status, so `outcome()` is UNKNOWN and every has-method is false. A status of "" or whitespace also maps to UNKNOWN, since the trimmed empty string matches no constant. A status of "IN_PROGRESS" in upper case maps to IN_PROGRESS. The declared range annotations on the error code and job id play no part in the mapping, and the setters still do no range check. The comment saying so stays true.

The class-level comment currently describes the class as four annotated fields with setters, getters and with-methods feeding equals and hashCode. It needs a sentence saying the status can now be read as an outcome with helpers. The comment over `setResultStatus` should say the raw string is kept as received. The field needs a short note pointing at the constants. The job-id field gets a line saying the id is what to follow while the status is in_progress, since that is the only case where a caller acts on it.

The request class pairs with this response through `APIRequest<VolumeDestroyAsyncResponse>` and needs no change. The generic pairing and every existing public method keep their signatures. Adding a nested public enum and public constants is source- and binary-compatible for anyone compiling against the class today.

I leave the create-async response and other async siblings alone. They probably share the same status vocabulary, but this task is about the destroy response. A shared helper would be a separate decision once a second class wants it.

A test should pin down the mapping table. "succeeded", "in_progress" and "failed" map to their values. Mixed case and surrounding whitespace are tolerated. Null, empty and an unrecognised word such as "queued" all give UNKNOWN. It should check `hasFinished()` for all four outcomes. It should check `describeFailure()` with both error fields set, with only the code, with only the message, with neither, and for a non-failed status where it must be null. Finally it should confirm that two responses with identical fields are still equal and share a hash code after calling `outcome()`, so the new reading really adds no state.

@@ -2,7 +2,9 @@
  * Holds the results of the volume-destroy-async call, with the same four outputs as the
  * create-async response: error code, error message, job id and status. Its generic interface type
  * pairs it with VolumeDestroyAsyncRequest. Each field has an annotated setter, a getter and a
- * chainable with-method, and all four fields feed equals and hashCode.
+ * chainable with-method, and all four fields feed equals and hashCode. The status string can also
+ * be read as an Outcome, with helpers that tell a finished destroy from one still running as a job
+ * and that describe a failure from the error code and message.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -33,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Value of result-status when the volume has been destroyed.
+	public static final String STATUS_SUCCEEDED = "succeeded";
+
+	// Value of result-status when the destroy continues as a background job.
+	public static final String STATUS_IN_PROGRESS = "in_progress";
+
+	// Value of result-status when the destroy could not be carried out.
+	public static final String STATUS_FAILED = "failed";
+
 	// A Long can hold the declared range up to 2^32-1, which an int cannot, since an int tops out
 	// at 2^31-1.
 	private Long resultErrorCode;
@@ -40,8 +51,10 @@
 	private String resultErrorMessage;
 
 	// A long stops at 2^63-1, so a BigInteger is needed to hold job ids up to the declared 2^64-1.
+	// While the status is in_progress the job id names the background job to follow.
 	private BigInteger resultJobid;
 
+	// Raw status as received; the STATUS_ constants name the values that outcome() recognises.
 	private String resultStatus;
 
 	// The output is optional. The field stays null unless it is set, so readers of the getter must
@@ -97,7 +110,8 @@
 		return this;
 	}
 
-	// Unlike the other three outputs, the status carries no optional marker.
+	// Unlike the other three outputs, the status carries no optional marker. The raw string is kept
+	// as received; outcome() reads it without changing it.
 	@Output("result-status")
 	@Type("string")
 	@Internable
@@ -112,6 +126,42 @@
 	public VolumeDestroyAsyncResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	// Reads the status as an Outcome. A null or unrecognised status gives UNKNOWN, never FAILED.
+	public Outcome outcome() {
+		return Outcome.fromStatus(resultStatus);
+	}
+
+	public boolean hasSucceeded() {
+		return outcome() == Outcome.SUCCEEDED;
+	}
+
+	public boolean hasFailed() {
+		return outcome() == Outcome.FAILED;
+	}
+
+	// True only once the destroy has either succeeded or failed; a running job or an unknown status
+	// is not finished.
+	public boolean hasFinished() {
+		Outcome outcome = outcome();
+		return outcome == Outcome.SUCCEEDED || outcome == Outcome.FAILED;
+	}
+
+	// Returns null unless the outcome is FAILED. Both error outputs are optional, so each part is
+	// added only when it is present.
+	public String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("volume-destroy-async failed");
+		if (resultErrorCode != null) {
+			sb.append(" with error ").append(resultErrorCode);
+		}
+		if (resultErrorMessage != null && !resultErrorMessage.isEmpty()) {
+			sb.append(": ").append(resultErrorMessage);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -137,4 +187,25 @@
 		return new HashCodeBuilder().append(resultErrorCode).append(resultErrorMessage).append(resultJobid)
 				.append(resultStatus).toHashCode();
 	}
+
+	// The ways a volume-destroy-async call can end, as read from result-status.
+	public enum Outcome {
+		SUCCEEDED, IN_PROGRESS, FAILED, UNKNOWN;
+
+		// Matches the status ignoring case and surrounding whitespace; anything else is UNKNOWN.
+		public static Outcome fromStatus(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			String trimmed = status.trim();
+			if (STATUS_SUCCEEDED.equalsIgnoreCase(trimmed)) {
+				return SUCCEEDED;
+			} else if (STATUS_IN_PROGRESS.equalsIgnoreCase(trimmed)) {
+				return IN_PROGRESS;
+			} else if (STATUS_FAILED.equalsIgnoreCase(trimmed)) {
+				return FAILED;
+			}
+			return UNKNOWN;
+		}
+	}
 }
